The tests for failed allow-list fetches say too little. The 503 case starts from the same version value that a reset would leave behind, and its response has no body, so it cannot show that the status is respected. The dropped-connection case starts with nothing held, so losing the held list would go unnoticed. Neither checks whether a version was reported, and their assertions fail without any explanation. Every failed fetch should be shown to leave the held ids and version alone and report nothing, with messages that name the failure and what went wrong.

The failure cases exist to show that a bad fetch does no harm, but their starting states are too weak for that. In the 503 test only an id is preloaded, and the version stays at the NOT_SET value that setUp writes. In the dropped-connection test nothing is preloaded at all, and the only assertion after completion is that Z7r9jZ1A7x is absent.

Take the version first. Suppose the handler reacts to a 503 by writing NOT_SET into OPEWhiteListHolder. Under the present lines the test expects NOT_SET, reads NOT_SET and passes, although a real held version would have been lost. If the test starts from the quoted value "v41", the same fault gives NOT_SET where "v41" is expected, and the test fails. A starting value that differs from the reset value is what turns this into a real check.

The dropped connection has the same problem with ids. If the handler cleared the holder on an I/O error, the set would go from empty to empty, and assertFalse on Z7r9jZ1A7x would still pass. With G5vYZ4kQx2 held beforehand, clearing it makes containsId return false where true is required. I keep the existing negative check on Z7r9jZ1A7x next to the new positive one, because the two catch different mistakes: losing what was held, and gaining something that was not.

The 503 response is also very bare, being only a response code with no body and no ETag. A handler that ignored the status and simply failed to parse an empty body would pass. I therefore want a second 503 whose body is a well-formed list containing Z7r9jZ1A7x and whose ETag is "v42". There the status is the only thing that says the answer must not be used. If the handler adopted it, Z7r9jZ1A7x would appear and the version would become "v42", and both are caught. I keep the empty 503 as its own case, since an error with nothing to parse is a separate path worth covering.

That new case relies on handler behaviour that the present assertions do not prove. The handler probably checks for a successful status before it reads the body, but this still has to be checked by running the test. If the test fails, the handler needs attention, because an error page that happens to parse should never replace a good list.

Neither failure test looks at whitelistVersions. The test for a list without a version already requires that list to be empty, and the same rule should hold after a failure, since nothing new was accepted. That existing check uses assertTrue on isEmpty, so when it fails it says only that something was false. Comparing a copy of the list with an empty list shows which versions were reported. For a stray "v41", the failure then prints that value instead of a bare assertion error.

The messages matter because the same expectations now apply to three failures. Each one passes a short description such as "An empty 503" or "A dropped connection", and every assertion starts its message with it. If the version is reset after a 503, the message says that an empty 503 must keep the held version, and it shows the expected and actual values. Today the two ids are told apart only by the line number in the stack trace.

I considered adding the missing assertions directly to each test. That would copy four checks and their messages three times, and a later case could easily leave one out, just as the dropped-connection test now checks less than the 503 test. One helper that prepares the held list and one that checks it after completion keep the failure cases equal. The check that no version was reported stays separate, because the test for a list without an ETag needs it while its ids do change. I would not fold the wait on server.take() into the shared check, because the dropped-connection test does not call it and should go on waiting for completion alone.

Two comments stop being true and have to follow. The one in setUp says the failed-fetch test expects NOT_SET to survive, but the failure tests now hold their own version. The one about DISCONNECT_AT_START says completion is the only signal checked, which no longer holds once the ids, the version and the reports are checked as well.

The tests still wait until completed equals 1 before they read the holder, so the order of waiting and asserting does not change. The synchronized access to whitelistVersions also stays, and copying the list inside the lock means that the comparison and any failure message work on a stable snapshot.

@@ -51,7 +51,8 @@
             } as FirebaseAnalyticsTracker
         )
         OPEWhiteListHolder.setWhiteListEvents(emptySet())
-        // NOT_SET is the starting value that the failed-fetch test expects to survive.
+        // NOT_SET is only the starting value; a test that needs a held version sets its own, so that
+        // a reset to NOT_SET cannot pass for a version left alone.
         OPEWhiteListHolder.setETagVersion("NOT_SET")
         server.start()
     }
@@ -68,6 +69,35 @@
         // Each call builds a new handler whose callback increments the counter, then starts its
         // fetch.
         OPEWhiteListHandler { completed.incrementAndGet() }.start()
+    }
+
+    /**
+     * Puts one id and a version in the holder, for a failing fetch to leave alone.
+     */
+    private fun holdAList() {
+        OPEWhiteListHolder.setWhiteListEvents(setOf("G5vYZ4kQx2"))
+        OPEWhiteListHolder.setETagVersion("\"v41\"")
+    }
+
+    /**
+     * Waits for completion, then checks that the holder is still as [holdAList] left it. The
+     * messages start with [cause], which names the failure under test.
+     */
+    private fun assertHeldListKeptAfter(cause: String) {
+        idleMainUntil { completed.get() == 1 }
+        assertTrue("$cause must keep the held id", OPEWhiteListHolder.containsId("G5vYZ4kQx2"))
+        assertFalse("$cause must not add an id", OPEWhiteListHolder.containsId("Z7r9jZ1A7x"))
+        assertEquals("$cause must keep the held version", "\"v41\"", OPEWhiteListHolder.getETagVersion())
+        assertNoVersionReported(cause)
+    }
+
+    private fun assertNoVersionReported(cause: String) {
+        // Compares the lists so that a failure shows which versions were reported.
+        assertEquals(
+            "$cause must not report a version",
+            emptyList<String>(),
+            synchronized(whitelistVersions) { whitelistVersions.toList() }
+        )
     }
 
     @Test
@@ -94,29 +124,41 @@
 
     @Test
     fun aFailedFetchKeepsTheHeldListAndStillCompletes() {
-        // Preloaded so the test can see a failing fetch leave it in place.
-        OPEWhiteListHolder.setWhiteListEvents(setOf("Z7r9jZ1A7x"))
+        holdAList()
         server.enqueue(MockResponse().setResponseCode(503))
 
         fetch()
 
         // Waits for the request to reach the server before waiting on completion.
         server.take()
-        idleMainUntil { completed.get() == 1 }
-        assertTrue(OPEWhiteListHolder.containsId("Z7r9jZ1A7x"))
-        assertEquals("NOT_SET", OPEWhiteListHolder.getETagVersion())
+        assertHeldListKeptAfter("An empty 503")
+    }
+
+    @Test
+    fun anErrorResponseCarryingAListIsNotAdopted() {
+        holdAList()
+        // The body and the ETag are both well formed, so only the status marks them as unusable.
+        server.enqueue(
+            MockResponse().setResponseCode(503).setHeader("Content-Type", "application/json")
+                .setHeader("ETag", "\"v42\"").setBody("""{"events":["Z7r9jZ1A7x"]}""")
+        )
+
+        fetch()
+
+        server.take()
+        assertHeldListKeptAfter("A 503 carrying a list")
     }
 
     @Test
     fun anUnreachableHostStillCompletes() {
+        holdAList()
         // DISCONNECT_AT_START drops the connection before any response is written, so no HTTP
-        // status is ever seen; completion is the only signal checked.
+        // status is ever seen; the held list must survive that as well.
         server.enqueue(MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START))
 
         fetch()
 
-        idleMainUntil { completed.get() == 1 }
-        assertFalse(OPEWhiteListHolder.containsId("Z7r9jZ1A7x"))
+        assertHeldListKeptAfter("A dropped connection")
     }
 
     @Test
@@ -133,6 +175,6 @@
         idleMainUntil { completed.get() == 1 }
         assertTrue(OPEWhiteListHolder.containsId("Z7r9jZ1A7x"))
         assertEquals("\"v41\"", OPEWhiteListHolder.getETagVersion())
-        assertTrue(synchronized(whitelistVersions) { whitelistVersions.isEmpty() })
+        assertNoVersionReported("A list without an ETag")
     }
 }
